The eight permission kinds each have a title string and a description string, but nothing here links them. Code that shows a permission title has to find its description by hand: with a separate switch, or by subtracting one from the title id. Subtraction quietly gives the wrong string for ids that are not pair titles. I want one place that gives the description for a given permission title and clearly reports when the id is not one of those titles.

The class is a flat list of int resource ids. The header says most names come as a permission kind with a _title and _des pair, and the comment above the fields spells out that each _des value is one below its _title. That comment describes a pattern, but nothing enforces it or makes use of it. Today the only way to pair the two strings is to restate the pairs somewhere else, or to lean on the numbering the comment describes.

Leaning on the numbering is risky because it also "works" for ids that are not pair titles. ivy_permission_switch_dialog_title is 2131427436, and it has no _des partner. Subtracting one gives 2131427435, which is ivy_permission_skip. ivy_permission_ok is 2131427430, and one less is 2131427429, ivy_permission_desc. Neither mistake would fail. The wrong text would simply appear on screen. The numbering is also an accident of how the values were assigned, not a promise. If one new string lands in the middle of the range, every offset breaks.

So I want the pairing written down once, by name, next to the constants. I'll add two private int arrays in matching order. One holds the eight _title constants and the other holds the eight _des constants. A public static lookup scans the title array and returns the description at the same index. I use arrays and a loop rather than a switch because a switch needs one case per pair, and its return values would be a second copy of the pairing. I use arrays rather than a HashMap because it would need an import and boxing for eight entries, which is no gain. The arrays are private so no caller can change their contents. Because the arrays refer to the constants by name and not by number, renumbering the ids cannot break the pairing.

For ids that are not one of the eight titles, the lookup returns 0. That includes switch_dialog_title, ivy_permission_desc, ivy_permission_ok, and any _des id passed in by mistake. On the platform a resource id of 0 is probably never a real string, so callers can test for it cheaply and do not have to catch an exception. The existing constants keep their names and values, so anything that reads them today is unaffected. The two class comments should stay true. I'll note in the header that the pairs can now be looked up, and in the field comment that the one-below relation is descriptive only and callers should use the lookup.

Here is how it behaves on two ids. For ivy_permission_camera_title, 2131427428, the lookup returns 2131427427, ivy_permission_camera_des, the same as subtraction would. For ivy_permission_switch_dialog_title, 2131427436, subtraction gives 2131427435 (ivy_permission_skip). The lookup returns 0.

A test should pin down three things. First, every one of the eight titles maps to its own _des constant by name. Second, the two arrays have the same length. Third, switch_dialog_title, ivy_permission_ok, ivy_permission_desc and a _des id such as ivy_permission_camera_des all return 0, so the lookup never falls back on neighbouring ids.

@@ -1,7 +1,7 @@
 /*
  * Holds int constants naming text resources, not the text itself. The 27 values cover 2131427414
  * through 2131427440 with no gap or repeat, declared unsorted. Most names come as a permission
- * kind with a _title and _des pair.
+ * kind with a _title and _des pair; permissionDesFor gives the _des id for a given _title id.
  */
 package app.res;
 
@@ -14,7 +14,8 @@
 			/**
 			 * In each of the eight title and description pairs, the _des value is one below its
 			 * _title. For example, access_fine_location has des 2131427420 and title 2131427421,
-			 * and camera has des 2131427427 and title 2131427428.
+			 * and camera has des 2131427427 and title 2131427428. This only describes the current
+			 * numbering; use permissionDesFor to pair them instead of subtracting one.
 			 */
 			public final static  int ivy_permission_access_fine_location_des=2131427420;
 			public final static  int ivy_permission_record_audio_des=2131427433;
@@ -47,4 +48,43 @@
 			public final static  int ivy_permission_bind_device_admin_des=2131427425;
 			public final static  int ivy_permission_access_service_des=2131427422;
 			public final static  int ivy_permission_access_service_title=2131427423;
+
+			/**
+			 * The eight permission kinds that have a _title and _des pair. Entry i of
+			 * PERMISSION_TITLES belongs with entry i of PERMISSION_DESCS.
+			 */
+			private final static int[] PERMISSION_TITLES={
+				ivy_permission_access_fine_location_title,
+				ivy_permission_access_service_title,
+				ivy_permission_bind_device_admin_title,
+				ivy_permission_camera_title,
+				ivy_permission_read_contacts_title,
+				ivy_permission_record_audio_title,
+				ivy_permission_system_alert_window_title,
+				ivy_permission_usage_access_settings_title};
+			private final static int[] PERMISSION_DESCS={
+				ivy_permission_access_fine_location_des,
+				ivy_permission_access_service_des,
+				ivy_permission_bind_device_admin_des,
+				ivy_permission_camera_des,
+				ivy_permission_read_contacts_des,
+				ivy_permission_record_audio_des,
+				ivy_permission_system_alert_window_des,
+				ivy_permission_usage_access_settings_des};
+
+			/**
+			 * Returns the _des string id paired with the given permission _title string id,
+			 * or 0 if the id is not one of the eight permission titles.
+			 */
+			public static int permissionDesFor(int titleId)
+			{
+				for(int i=0;i<PERMISSION_TITLES.length;i++)
+				{
+					if(PERMISSION_TITLES[i]==titleId)
+					{
+						return PERMISSION_DESCS[i];
+					}
+				}
+				return 0;
+			}
 		}
